Reading the text field names or symbology field names of a dictionary style too early can leave them empty for good. If the core style has no names to report at the first read, that empty list is kept, and later reads on the same object never pick up names that become available afterwards. The configurations list already recovers from this. Both field-name lists should recover in the same way, because callers need them to build the attributes for symbol lookup. Once a list has entries, repeated reads must still return the same list object; while it is empty, they need not.

The two field-name getters and the configuration getter follow different rules for the same kind of data. `getTextFieldNames` and `getSymbologyFieldNames` ask the core style only while their field is null. `getConfigurations` asks while its field is null or the list in it is empty, and its comment states the difference outright. So an early read does no harm to configurations, but it settles the field names permanently.

The cause is that the null check treats "we have asked once" as if it meant "we have the answer". Those are the same only if the core can report names from the moment it exists. A style built from a file, a URL or a portal item probably has nothing to report until its content has been read, and the configuration getter is written on just that assumption. After an early read the field holds a non-null empty list, and the condition never lets the core be asked again.

Take a style whose core reports no text field names at first and later reports "name" and "speed". Under the present condition the first call stores an empty list; on the second call `mTextFieldNames == null` is false, so the core is skipped and the caller still gets the empty wrapper. With the new condition the second call finds the stored list empty, wraps the core's answer again and yields both names. A third call finds two entries and leaves the stored list alone. Symbology field names go through the same sequence.

One thing I can't settle from this code is whether `UnmodifiableListImpl.createFromInternal` gives a live view or a fixed result. If the core filled in the very same underlying collection later, the old wrapper might catch up by itself. The existing empty check in `getConfigurations` suggests that this can't be relied on, and asking again is correct either way: with a live view that has filled up, the stored list is no longer empty and is simply kept.

I could drop the stored lists and ask the core on every read, but then a caller would get a new list object each time even when the names are known, and the class promises a stable one. I could also clear the fields when loading finishes, but that needs a hook into load state, which these getters know nothing about. Following the rule the configuration getter already uses is smaller and makes the three agree.

Rather than write the two-part condition out in two more places, I put it in a small private static method, `needsReading`, and have all three getters call it. The divergence arose because each getter carried its own check, so one shared rule is worth the few extra lines. For configurations the condition is logically identical to what stands there now, so that getter behaves as before. Taking a `List<?>` lets the method serve both the string lists and the configuration list.

The edge case is a style that truly has no field names. Each read then asks the core again and wraps a fresh empty list, so two reads may return different objects, though equally empty ones. That is already how configurations behave, and the cost is one more core call per read. If the core's answer ever came through as null, the null half of the condition would retry exactly as it does today. `DictionarySymbolStyle` delegates its public getters to these methods, so it gets the recovery without any change of its own.

The comments have to move along with the behaviour. The header says all three lists are kept from first use, which is already inaccurate for empty configurations, and the remark beginning "Unlike the field-name getters" would become false. A test should read both name lists before the core has any, let the names become available, and check that the next read returns them; it should then check that two further reads return the same object. A companion case for configurations should confirm that nothing shifts there.

@@ -3,8 +3,9 @@
  * name and attribute-driven symbol lookup to the public API. Instances come from a style file, a
  * URL, a portal item or an existing core object. Every getter reads from the one core object held
  * in mCoreDictionarySymbolStyle, which getInternal also hands back. The two field-name lists and
- * the configuration list are wrapped on first use and kept on the instance, so later reads return
- * the same list object.
+ * the configuration list are wrapped on first use. A list that has entries is kept on the
+ * instance, so later reads return the same list object. An empty list is not kept: the next read
+ * asks the core object again, so that entries the core reports later are not missed.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -75,8 +76,8 @@
   }
 
   public List<String> getTextFieldNames() {
-    // converting private field to readonly List only once
-    if (mTextFieldNames == null) {
+    // converting private field to readonly List only once, as soon as the core reports any names
+    if (needsReading(mTextFieldNames)) {
       mTextFieldNames = UnmodifiableListImpl.createFromInternal(
           mCoreDictionarySymbolStyle.getTextFieldNames());
     }
@@ -101,8 +102,8 @@
   }
 
   public List<String> getSymbologyFieldNames() {
-    // converting private field to readonly List only once
-    if (mSymbologyFieldNames == null) {
+    // converting private field to readonly List only once, as soon as the core reports any names
+    if (needsReading(mSymbologyFieldNames)) {
       mSymbologyFieldNames = UnmodifiableListImpl.createFromInternal(
           mCoreDictionarySymbolStyle.getSymbologyFieldNames());
     }
@@ -113,10 +114,21 @@
     return mCoreDictionarySymbolStyle.getDictionaryName();
   }
 
+  /**
+   * Tells whether a getter has to ask the core object for its list. An empty list counts as not
+   * yet read, because the core may have had nothing to report when the list was wrapped.
+   *
+   * @param wrappedList the list held by the getter's field, or null if the getter has not run yet
+   * @return true if the list should be fetched from the core object, false if it can be reused
+   */
+  private static boolean needsReading(List<?> wrappedList) {
+    return wrappedList == null || wrappedList.isEmpty();
+  }
+
   public List<DictionarySymbolStyleConfiguration> getConfigurations() {
-    // Unlike the field-name getters, an empty list is not kept: if the core reports no
+    // As with the field-name getters, an empty list is not kept: if the core reports no
     // configurations, the next call asks the core again.
-    if (mConfigurationSettings == null || mConfigurationSettings.isEmpty()) {
+    if (needsReading(mConfigurationSettings)) {
       mConfigurationSettings =
           UnmodifiableListImpl.createFromInternal(mCoreDictionarySymbolStyle.getConfigurations());
     }
